The base fragment is supposed to load its data the first time the page is actually shown. It really loads on the first onResume. A fragment kept offscreen by an old-style ViewPager still resumes, and so does one hidden with a fragment transaction or nested inside a hidden parent. All of these load data the user cannot see, often several pages at once. The base class should run initData only when the fragment first becomes visible to the user after each view is created. Subclasses also need to learn each time the page is shown or hidden, so they can refresh or stop work.

Today onResume is the only trigger. It checks the loaded flag, sets it and calls initData. onCreateView resets loaded to false, so the rule is "once per view, on the first resume". The class comment describes this as lazy loading in a ViewPager, as if resume and first display were the same event. They are only the same for pagers that cap offscreen pages below RESUMED.

There are three ordinary cases where resume and display differ. An old-style ViewPager adapter resumes its neighbouring pages and marks them with setUserVisibleHint(false). A host that switches tabs with hide() and show() leaves every tab resumed and only flips isHidden, which it reports through onHiddenChanged. A child fragment resumes together with its parent even when that parent is hidden or offscreen. In all three, the current code calls initData the moment the fragment resumes.

Take two examples. First, a page sitting next to the current one in an old-style ViewPager: it is resumed with getUserVisibleHint() returning false. Today loaded goes to true and initData runs at once. After the change, the fragment is resumed but not shown to the user, so nothing runs. initData runs when the pager calls setUserVisibleHint(true) on it while it is still resumed. Second, a tab added and then hidden: isHidden() is true at onResume. Today it loads. After the change it waits for onHiddenChanged(false).

I want one notion of "visible" that every lifecycle signal feeds into. The fragment counts as visible when it is resumed, not hidden, its user visible hint is true, and its parent is visible. For a parent that is itself one of these base fragments, "visible" means that parent's own tracked state. For any other parent, it means the parent is not hidden and its hint is true. A private fragmentVisible field holds the last computed state. A single dispatch method compares the new state with it and does nothing when nothing changed. That guard matters, because onResume, onHiddenChanged and setUserVisibleHint can all fire close together, and initData must not run twice.

On the transition to visible, the dispatch method does what onResume did before. If loaded is false, it sets the flag first and then calls initData. It then calls a new overridable onFragmentResume hook with a flag saying whether this was the first showing for the view. On the transition to invisible, it calls onFragmentPause. Both hooks are empty by default, so existing subclasses see no change except when initData fires. I also add a public read of the visible state, next to getAttachActivity, so subclasses and child fragments can ask for it.

The other approach the code suggests is to keep loading in onResume and have subclasses check isHidden or the hint themselves. That would repeat the same check in every fragment, and it still would not catch a show or a hint change that comes after resume, because onResume does not fire again then. Overriding the three callbacks in the base class is the only place that sees all of them.

The exact timing of isResumed() matters here. In onResume I pass resumed as true explicitly rather than rely on the fragment state already being RESUMED. In onPause I dispatch false directly. onHiddenChanged and setUserVisibleHint ask isResumed() at that moment. setUserVisibleHint can arrive before attach, since adapters call it on freshly built fragments. In that case the computed state is false, matching the initial field value, so the early return makes it harmless. The hint and getUserVisibleHint are deprecated, so the override carries a deprecation suppression like the unchecked ones the file already uses.

Nested fragments need propagation. When a parent becomes visible or invisible through hide or the hint, its children get no callback of their own. So after a state change, if the fragment is still added, the dispatch method walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment, it recomputes the child's visibility using the child's own isResumed(). The isAdded check keeps getChildFragmentManager from throwing during teardown. Order is fine on resume too: a parent's onResume runs before its child manager resumes the children, so a child that evaluates its parent finds the parent's state already updated.

The view lifecycle still lines up. onCreateView still resets loaded. By the time a view is destroyed, onPause has already cleared fragmentVisible. A recreated view therefore loads again on its next showing, which the header comment keeps promising. MFragment overrides onCreateView, calls super and then reads getAttachActivity. Neither of those changes, so it keeps compiling and gets the same view and activity. The header comment and the Chinese class doc both describe initData as tied to the first onResume and have to be rewritten. The inline comment in onResume about the flag goes away with that logic.

A test should pin down four things. A fragment resumed with a false user hint does not call initData until the hint turns true. A fragment hidden before it resumes loads only after being shown. Toggling hidden several times calls initData once but alternates onFragmentResume and onFragmentPause, with first true only on the first showing. A child of a hidden BaseFragment parent does not load until the parent is shown.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that keeps a typed reference to its host between attach and detach and inflates
  * the layout whose id getLayoutId returns. It calls initView once the view exists, and calls
- * initData on the first onResume after each view is created. onCreateView resets the loaded flag,
+ * initData the first time the fragment becomes visible to the user after each view is created:
+ * it must be resumed, not hidden, carry a true user visible hint and sit in a visible parent.
+ * Every change of that visibility is reported to onFragmentResume and onFragmentPause, and is
+ * passed on to child fragments of this type. onCreateView resets the loaded flag,
  * so a fragment whose view is destroyed and made again loads its data again. A layout id of zero
  * or less gives no root view, and findViewById then returns null.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Fragment 基类：onCreateView 加载 getLayoutId 布局，onViewCreated 里 initView，
- * 第一次 onResume 时 initData（在懒加载的 ViewPager 里即第一次显示时）。
+ * 第一次对用户真正可见时 initData（已 resume、未 hide、userVisibleHint 为 true 且父 Fragment 可见），
+ * 并在每次可见 / 不可见切换时回调 onFragmentResume / onFragmentPause。
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements ClickAction {
 
@@ -36,6 +40,8 @@
     public View rootView;
     /** 是否已经 initData */
     public boolean loaded;
+    /** 当前是否对用户可见 */
+    private boolean fragmentVisible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -69,10 +75,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag lets initData run once per view rather than on every return to the foreground.
-        if (!loaded) {
-            loaded = true;
-            initData();
+        dispatchVisibility(isShownToUser(true));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShownToUser(isResumed()));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isShownToUser(isResumed()));
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser(boolean resumed) {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).fragmentVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Several callbacks can report the same state; only a real change is dispatched.
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            boolean first = !loaded;
+            if (first) {
+                loaded = true;
+                initData();
+            }
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?> fragment = (BaseFragment<?>) child;
+                    fragment.dispatchVisibility(fragment.isShownToUser(child.isResumed()));
+                }
+            }
         }
     }
 
@@ -83,8 +142,27 @@
 
     public abstract void initData();
 
+    /**
+     * 每次对用户可见时回调，first 表示是否为本次视图创建后的第一次（此时 initData 刚执行完）
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * 不再对用户可见时回调
+     */
+    protected void onFragmentPause() {
+    }
+
     public A getAttachActivity() {
         return activity;
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     /**
